The search box can open but never close. Once a tap has widened the input field, or a default keyword has opened it at full width, a screen cannot put it back short of rebuilding its views. Screens need a `collapseSearch()` call that hides the keyboard, drops focus and returns the field to its earlier width, telling them whether there was anything to close, so a back press can use it. The text stays and no search runs. The next tap must open the box again. Taps or calls arriving mid-animation should take over from the current width instead of running two animations at once.

The box has one direction only. `toggleSearchStatus` takes a boolean that suggests two states, but everything it does sits under `if (isEdit)`, so a false argument does nothing. The class comment describes the same one-way trip: the field widens to its container, becomes editable, and loses its own click listener so that later taps no longer animate. Nothing there describes a way back.

That matters to any screen where search is a temporary mode. A user who opens the box and changes their mind expects the back key or a cancel control to fold it. Today the owning screen can clear the text or hide the keyboard, but the field stays wide. I want one public call for this, and it should report whether it did anything, because a back handler has to know whether to consume the key or let the screen close.

The first missing piece is memory. The animator is built from `mKeywords.getWidth()` and `mDivSearch.getWidth()`, and each frame goes to `setWidth`. After the last frame the starting width is gone. With the numbers from the existing comment, a field of 120 px grows to 600 px, and then nothing in the object knows about 120. So I record the width just before opening, in `mCollapsedWidth`.

When to record it needs care. If I took the width on every tap, a tap on the container of an open box would store 600 and folding would go nowhere. If I took it on a tap that interrupts a fold, I would store something like 300. The only honest moment is when the box is folded and no animator is running, so the condition is `isEdit && !mIsExpanded && mAnimator == null`. In every other case the earlier value stays.

The second opening path is `setSearchDefaultKeywords`, which does not animate. It sets the layout width to `MATCH_PARENT`, and a field stretched that way should ignore `setWidth`, since its parent normally dictates the size. Folding it therefore means restoring the layout parameter first. I keep the former value in `mStretchedFromWidth`, an `Integer` rather than an `int`, because the layout constants are negative numbers and any sentinel I picked could be confused with one of them.

That path may also run before the field has ever been laid out, so there may be no pixel width to return to. In that situation I do not guess one. Restoring the layout parameter lets the field size itself as its layout intends, and the box snaps back without animating. If an earlier tap did record a width, the fold animates to it as usual once the parameter is restored.

There is a trap between the two paths. Tapping the container of a pre-filled box still runs the opening animation, and its frames call `setWidth`. That has no visible effect while the field is stretched, but the text view remembers the value, and it would hold the field at 600 px as soon as the layout parameter returned to wrapping its content. So the update listener skips `setWidth` while `mStretchedFromWidth` is set. The tap still ends by raising the keyboard as it does now.

Overlap is the other thing I have to settle. `toggleSearchStatus` checks `mKeywords.getAnimation()`, but that is the view animation slot, and a `ValueAnimator` never appears in it. A second tap on the container during opening therefore starts a second animator beside the first. With only one direction that is mostly wasteful; with two, an opening and a folding animator would both write widths and their end callbacks would disagree. Cancelling `mAnimator` before starting another fixes both.

The cancel path already suits this. The end callback returns early when `isCancelFlag` is set, so an interrupted opening does not go on to focus the field or raise the keyboard. Suppose the field is at 300 px on its way from 120 to 600 when `collapseSearch()` is called. The opening is cancelled, and the new animator runs from 300 back to 120. Under the present lines there is no call to make, and the field would simply carry on to 600.

I do the non-visual part of folding up front rather than in the end callback: hide the keyboard, make the field not focusable in touch mode, clear its focus and put its click listener back. The field is then in its resting state from the first frame, so a tap during the fold reaches `onClick` and opens the box again from wherever it is. It also means a fold that gets cancelled leaves nothing half done, and the end callback for a fold only has to forget the animator.

`setSearchDefaultKeywords` can also arrive during a fold. Without attention the running fold would be left going beneath a field that is meant to be open. I cancel the animator there only when the box is not marked as expanded. If an opening is in progress, it may finish and bring up the keyboard just as it does today, because the default keyword and the animation are both heading for the same state.

The new fields describe a particular set of views, so both `initViews` overloads have to forget them. A manager kept across a rebuilt view hierarchy would otherwise claim that the fresh, folded box is expanded, and it would carry a width measured on the old field. I reset at the top of each overload, before the lookups, so that any animator still running is cancelled while `mKeywords` refers to the view it was driving.

I considered folding automatically when focus is lost or when the clear button is pressed. Both would alter existing screens without their asking, and clearing the text is often the step just before typing a new query. An explicit call leaves that choice with the screen. For the same reason the fold leaves the text alone and runs no search; a screen that wants an empty box can clear it separately.

Tests should pin the round trip: 120 to 600 by tap, back to 120 by the call, then open again by another tap. They should check that the call returns false on a box that was never opened and true on an open one, that interrupting at a middle width still ends at 120 with no keyboard raised, and that a pre-filled box regains its original layout width even after its container has been tapped. One more should run `initViews` again after opening and expect a folded state.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible search box. A tap on the box or its container animates the input field out
  * to the container's width, then makes it editable, focuses it and raises the keyboard. After that
- * the field's own click listener is removed, so later taps no longer animate. Typing toggles the
+ * the field's own click listener is removed, so later taps no longer animate, until collapseSearch
+ * folds the box back to its earlier width and restores the listener. Typing toggles the
  * clear button. The keyboard search action and the clear button both hand the current text to the
  * registered ISearchAction and hide the keyboard. One of the initViews overloads must run first,
  * since the other methods use the views it looks up.
@@ -43,6 +44,25 @@
     private Activity mContext;
     private Animator mAnimator;
 
+    private static final int UNKNOWN_WIDTH = -1;
+
+    /**
+     * True from the moment the box starts to open until it starts to fold.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
+     * Pixel width of the field before the opening animation, or UNKNOWN_WIDTH if it has not been
+     * opened by a tap yet.
+     */
+    private int mCollapsedWidth = UNKNOWN_WIDTH;
+
+    /**
+     * Layout width the field had before setSearchDefaultKeywords stretched it, null while it is not
+     * stretched.
+     */
+    private Integer mStretchedFromWidth;
+
     /**
      * Held weakly, so the manager does not keep the search delegate alive; once it has been
      * collected, searches are silently dropped.
@@ -54,6 +74,7 @@
     }
 
     public void initViews(Activity act, View v) {
+        resetExpandState();
         mContext = act;
         mDivSearch = v.findViewById(R.id.div_search);
         mDivSearch.setOnClickListener(this);
@@ -70,6 +91,7 @@
     }
 
     public void initViews(Activity act) {
+        resetExpandState();
         mContext = act;
         mDivSearch = act.findViewById(R.id.div_search);
         mDivSearch.setOnClickListener(this);
@@ -101,6 +123,14 @@
             mKeywords.setText(key);
 
             ViewGroup.LayoutParams params = mKeywords.getLayoutParams();
+            // A fold still running must not go on under the field that is opened here.
+            if (!mIsExpanded) {
+                cancelAnimator();
+            }
+            mIsExpanded = true;
+            if (mStretchedFromWidth == null) {
+                mStretchedFromWidth = params.width;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mKeywords.setLayoutParams(params);
 
@@ -151,15 +181,63 @@
         }
     }
 
-    private void toggleSearchStatus(boolean isEdit) {
-        if (isEdit) {
+    /**
+     * Folds an open or opening box back to its earlier width, hides the keyboard and lets the next
+     * tap open it again. The text is kept and no search is performed.
+     *
+     * @return true if the box was open, false if there was nothing to fold
+     */
+    public boolean collapseSearch() {
+        if (!mIsExpanded) {
+            return false;
+        }
+        // Back to the resting state first, so a tap during the fold already opens the box again.
+        InputMethodUtils.hideImm(mContext, mKeywords);
+        mKeywords.setFocusableInTouchMode(false);
+        mKeywords.clearFocus();
+        mKeywords.setOnClickListener(this);
+
+        if (mStretchedFromWidth != null) {
+            ViewGroup.LayoutParams params = mKeywords.getLayoutParams();
+            params.width = mStretchedFromWidth;
+            mKeywords.setLayoutParams(params);
+            mStretchedFromWidth = null;
+        }
+        toggleSearchStatus(false);
+        return true;
+    }
+
+    private void resetExpandState() {
+        cancelAnimator();
+        mIsExpanded = false;
+        mCollapsedWidth = UNKNOWN_WIDTH;
+        mStretchedFromWidth = null;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void toggleSearchStatus(final boolean isEdit) {
+        // Only a folded box at rest shows the width to fold back to.
+        if (isEdit && !mIsExpanded && mAnimator == null) {
+            mCollapsedWidth = mKeywords.getWidth();
+        }
+        cancelAnimator();
+        mIsExpanded = isEdit;
+
+        // Without a known width the restored layout width alone folds the field.
+        if (isEdit || mCollapsedWidth != UNKNOWN_WIDTH) {
             if (mKeywords.getAnimation() != null) {
                 mKeywords.clearAnimation();
             }
             // Width runs from the field's current width to the container's, for example 120 px to
-            // 600 px over 200 ms, and the update listener below applies each frame through
-            // setWidth.
-            ValueAnimator anim = ObjectAnimator.ofInt(new int[] { mKeywords.getWidth(), mDivSearch.getWidth() });
+            // 600 px over 200 ms, or back to the recorded width when folding, and the update
+            // listener below applies each frame through setWidth.
+            int targetWidth = isEdit ? mDivSearch.getWidth() : mCollapsedWidth;
+            ValueAnimator anim = ObjectAnimator.ofInt(new int[] { mKeywords.getWidth(), targetWidth });
             anim.setDuration(200);
             anim.addListener(new Animator.AnimatorListener() {
                 // Set on cancel so that the end callback, which the animator also fires after a
@@ -181,6 +259,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (isCancelFlag) {
+                        return;
+                    }
+                    // collapseSearch has already put the field in its resting state.
+                    if (!isEdit) {
+                        mAnimator = null;
                         return;
                     }
                     // Stops here if AsyncUtils reports the activity no longer usable, which leaves
@@ -213,7 +296,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int val = (Integer) animation.getAnimatedValue();
-                    mKeywords.setWidth(val);
+                    // A stretched field is sized by its layout; a width set now would only keep it
+                    // from shrinking later.
+                    if (mStretchedFromWidth == null) {
+                        mKeywords.setWidth(val);
+                    }
                 }
             });
             // Kept in mAnimator while it runs; both end and cancel reset it to null.
